The comment list's paging can get out of step with what is on screen. The page counter is changed as soon as a request is queued, is read only when the background task runs, and is rolled back from the network thread. After a failed pull-to-refresh it is reset to 1 while the old pages stay visible, so the next load-more appends rows that are already shown. A load-more that completes after a refresh has started can also append a page from the old list. Paging should follow the list actually displayed, and stale responses should be ignored.

Today `pageIndex` carries two meanings at once. `refresh` sets it to 1 up front and `loadMore` does `pageIndex++` up front, so it means "the page about to be requested". `getComments` then reads the field inside the runnable it queues on the networkIO executor, so the page actually sent is whatever the field holds when that task starts, not what it held when `refresh` or `loadMore` was called. On a non-"0" code, the load-more callback does `pageIndex--` on the network thread. The refresh callback does not touch `pageIndex` at all on failure.

The clearest consequence is the failed refresh. Suppose the list shows pages 1 to 3 (30 rows) and `pageIndex` is 3. The user pulls down. `refresh` sets `pageIndex = 1`, the request comes back with a non-"0" code, and `finishRefresh(false)` is called. The adapter still holds 30 rows, but `pageIndex` is 1. The next load-more requests page 2 and appends rows 11 to 20 a second time. Under the new rules `pageIndex` is still 3 after that failed refresh, and the next load-more asks for page 4.

The second consequence is the read at run time. Any call that changes the field between queuing a fetch and that fetch starting changes which page the fetch asks for. For example, a refresh can end up requesting page 2 and replacing the whole list with it. The field is also written from the network thread by `pageIndex--` and from the main thread everywhere else, with no ordering between them.

The third problem is overlap. A load-more response that arrives after a refresh has started is appended to the list that refresh is about to replace, or after it has already replaced it. Whether SmartRefreshLayout can let a refresh start while a load-more is running, for example through `autoRefresh` after a comment is posted, probably depends on its internal state checks. This class should not rely on that.

My fix gives `pageIndex` a single meaning: the 1-based number of the last page shown in the list. Only the main thread reads or writes it. `loadMore` computes `page = pageIndex + 1` when it is called, and `refresh` always asks for 1. That number is passed into `getComments`, which gains an `int page` parameter and hands it to `NetWrapper.getVideoComments` in place of the field. `pageIndex` only moves inside the main-thread runnable that applies a successful response: it becomes `page` before `mAdapter.loadMore`, and 1 before `mAdapter.refresh`. Because nothing moves on failure, the rollback goes away. The documented behaviour that a failed page 3 is retried as page 3 still holds, now because the counter never advanced.

For overlap I add a `requestGeneration` int that is also touched only on the main thread. `refresh` increments it and captures the new value, and `loadMore` captures the current value. When a load-more response lands on the main thread with a different generation, a refresh has begun since it was queued. That page is not appended, and the load-more is closed with `finishLoadMore(false)`, which probably does nothing if the layout is no longer loading. A refresh response whose generation is no longer current belongs to an older refresh. It is dropped entirely, because the newer refresh will finish the layout and set the title. That also stops an older first page, possibly missing a just-posted comment, from landing after a newer one.

I considered a simpler route: keep everything as is and capture `pageIndex` into a local before queuing. That fixes the read at run time but not the failed-refresh reset or the stale append. The reset is the real flaw, because the counter is moved before anything has arrived. Another option is to cancel the in-flight request, but `NetWrapper` offers nothing visible for cancelling, and a generation check costs one int.

Since `pageIndex` and `requestGeneration` must only be touched on the main thread, the failure branches now post to the main thread too. They call `finishLoadMore(false)` or `finishRefresh(false)` there instead of on the network thread. The failed refresh checks the generation first, so an obsolete failure does not close a refresh that is still loading. Parsing with `GsonUtils.gsonToBean` stays on the network thread as before. `refresh` is already called on the main thread, from the constructor and from the refresh listener, and so is `loadMore`, from the load-more listener. The captured values are therefore read on the right thread.

Several comments become false and need rewriting: the Javadoc on `pageIndex`, which currently says the field is read when the background task runs; the Javadoc on `loadMore` about advancing and rolling back; the comment in `refresh` about resetting to 1; the note in `loadMore` that only layout and adapter updates go to the main thread; and the Javadoc on `getComments`, which should mention the page argument.

For edge cases: on first open the constructor calls `refresh`, which moves the generation from 0 to 1. If that first request fails, `pageIndex` stays at its initial 1 and the list stays empty, which matches today's behaviour. A successful refresh with 7 rows still calls `finishRefreshWithNoMoreData`, and one with 10 rows still calls `finishRefresh`. The `pageSize` comparisons are untouched, as are the title text and the comment-posting path. The caller that constructs the dialog passes the same four arguments and sees no difference. The visible changes are that a failed refresh no longer causes duplicate rows on the next load-more, and that a load-more overtaken by a refresh is discarded.

A test should fake the executor and `NetWrapper` and check three things. First, after pages 1 to 3 load and a refresh fails, the next load-more requests page 4. Second, a load-more response delivered after `refresh` has been called leaves the adapter with only the refreshed rows. Third, a load-more that fails on page 3 and is retried requests page 3 again.

@@ -68,10 +68,16 @@
     ImageView iv_close;
     private RefreshLayout mRefreshLayout;
     /**
-     * 1-based page number shared by refresh, loadMore and getComments; getComments reads it when
-     * its background task runs, not when the task is queued.
+     * 1-based number of the last page shown in the list. It is read and written only on the main
+     * thread: refresh and loadMore choose the page to request when they are called, and the value
+     * moves only after that page has been applied to the adapter.
      */
     private int pageIndex = 1;
+    /**
+     * Bumped by every refresh and touched only on the main thread; a response started under an
+     * older value belongs to a list that is being replaced and is dropped.
+     */
+    private int requestGeneration = 0;
     private SendCommentInterface sendCommentInterface;
 
     public CommentBottomDialog(Activity context, Long mid, Integer videoTime, SendCommentInterface sendCommentInterface) {
@@ -204,25 +210,38 @@
     }
 
     /**
-     * The page number is advanced before the request and rolled back on a non-"0" code, so after a
-     * failed load of page 3 the next attempt asks for page 3 again.
+     * Requests the page after the last one shown. The page number is fixed when the request is
+     * queued and pageIndex advances only once that page has been appended, so after a failed load
+     * of page 3 the next attempt asks for page 3 again. A page that arrives after a refresh has
+     * started is not appended.
      */
     private void loadMore(RefreshLayout refresh) {
-        pageIndex++;
-        getComments(new NetWorkInterface() {
+        final int page = pageIndex + 1;
+        final int generation = requestGeneration;
+        getComments(page, new NetWorkInterface() {
             @Override
             public void onResult(JsonUtils.Result result) {
                 if (!"0".equals(result.code)) {
-                    pageIndex--;
-                    refresh.finishLoadMore(false);
+                    AppExecutors.getInstance().mainThread().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refresh.finishLoadMore(false);
+                        }
+                    });
                     return;
                 }
-                // Parsing runs on the network thread; only the layout and adapter updates go to
-                // the main thread.
+                // Parsing runs on the network thread; the page bookkeeping, layout and adapter
+                // updates go to the main thread.
                 CommentInfo comments = GsonUtils.gsonToBean(result.msg, CommentInfo.class);
                 AppExecutors.getInstance().mainThread().post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != requestGeneration) {
+                            // A refresh replaced the list while this page was loading.
+                            refresh.finishLoadMore(false);
+                            return;
+                        }
+                        pageIndex = page;
                         // With pageSize 10, a page of 10 rows keeps load-more enabled, while 7
                         // rows marks the list as having no more data.
                         if (comments.getRows().size() >= pageSize) {
@@ -239,19 +258,32 @@
     }
 
     private void refresh(RefreshLayout refresh) {
-        // Resetting to 1 also drops load-more progress, so the next load-more asks for page 2.
-        pageIndex = 1;
-        getComments(new NetWorkInterface() {
+        // A new generation makes any load-more still in flight stale. pageIndex drops back to 1
+        // only when the first page has arrived, so a failed refresh keeps load-more progress.
+        final int generation = ++requestGeneration;
+        getComments(1, new NetWorkInterface() {
             @Override
             public void onResult(JsonUtils.Result result) {
                 if (!"0".equals(result.code)) {
-                    refresh.finishRefresh(false);
+                    AppExecutors.getInstance().mainThread().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation == requestGeneration) {
+                                refresh.finishRefresh(false);
+                            }
+                        }
+                    });
                     return;
                 }
                 CommentInfo comments = GsonUtils.gsonToBean(result.msg, CommentInfo.class);
                 AppExecutors.getInstance().mainThread().post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != requestGeneration) {
+                            // A newer refresh is on its way and will finish the layout.
+                            return;
+                        }
+                        pageIndex = 1;
                         // The title shows the total count from the response, not the number of
                         // rows loaded.
                         tv_comment_title.setText(String.format("%s条评论", comments.getCount()));
@@ -269,14 +301,14 @@
     }
 
     /**
-     * Queues one fetch on the networkIO executor and passes the raw result to the callback on that
-     * thread, so callers must post UI work themselves.
-     */
-    private void getComments(NetWorkInterface netWorkInterface) {
+     * Queues one fetch of the given 1-based page on the networkIO executor and passes the raw
+     * result to the callback on that thread, so callers must post UI work themselves.
+     */
+    private void getComments(int page, NetWorkInterface netWorkInterface) {
         AppExecutors.getInstance().networkIO().execute(new Runnable() {
             @Override
             public void run() {
-                netWorkInterface.onResult(NetWrapper.getVideoComments(mid, pageSize, pageIndex));
+                netWorkInterface.onResult(NetWrapper.getVideoComments(mid, pageSize, page));
 
             }
         });
